The measured value in the quality-control list is always shown the way a double prints by default, so 6 appears as "6.0" and values in the same column have different numbers of digits. Screens need a way to show it with a fixed number of decimals, while the current display stays the default.

Today the measured value from `getMeasureValue()` goes into `tv_control_result` by plain string concatenation. The existing comment says 5.6 shows as "5.6" and 6 as "6.0". That follows `Double.toString`, so the number of decimals depends on the value itself. In a table of readings this is awkward. One row reads "5.6", another "5.625", another "6.0", and a screen has no way to line them up to the precision the readings really have.

I want an opt-in setting on the adapter: a decimal count that the hosting activity can set. The list activity builds the adapter with `new ControlAdapter(null)`, so changing the constructor is the wrong route. A setter keeps that call working. The default is -1, which means "keep the current behaviour", so nothing changes unless a caller asks for it. When the count is zero or more, the value goes through `String.format` with `Locale.US` and a `%.Nf` pattern. Pinning the locale matters. Otherwise a device set to a comma-decimal locale would show "5,60" while other numbers in the app use a dot. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter base, so rows already bound redraw with the new precision.

On the edge cases: a negative count means the old concatenation, so "6.0" stays "6.0". With a count of 2, 6 becomes "6.00" and 5.6 becomes "5.60". With a count of 0, 5.6 becomes "6", because `Formatter` rounds half-up. Large values no longer fall into scientific notation: with 2 decimals, 1.0E7 becomes "10000000.00". The format needs a new `java.util.Locale` import. The old comment about concatenation has to be rewritten so it describes both paths. No other field in the row is affected, and the status and range texts are shown exactly as before.

A test should pin the default output ("6.0" for 6), the fixed-decimal output ("6.00" and "5.60" with 2), and rounding with 0 decimals.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 质控页面
@@ -22,6 +23,18 @@
 
     public ControlAdapter(List<ControlEntity> data) {
         super(R.layout.adapter_control_data, data);
+    }
+
+    /** Number of decimals for the measured value; a negative value keeps the default double text. */
+    private int valueDecimals = -1;
+
+    /**
+     * Show the measured value with a fixed number of decimals, or pass a negative number
+     * to go back to the default text of the double.
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +79,11 @@
 
         helper.setText(R.id.tv_type, ZDataTool.isNullString(liquidType)?"":liquidType);
         helper.setText(R.id.tv_test_result, ZDataTool.isNullString(status)?"":status);
-        // The double is turned into text by concatenation, so 5.6 shows "5.6" and 6 shows "6.0".
-        helper.setText(R.id.tv_control_result, contactP+"");
+        // By default the double is turned into text by concatenation, so 5.6 shows "5.6" and 6
+        // shows "6.0". With valueDecimals set to 2, they show "5.60" and "6.00".
+        String value = valueDecimals < 0 ? contactP+""
+                : String.format(Locale.US, "%." + valueDecimals + "f", contactP);
+        helper.setText(R.id.tv_control_result, value);
 
 
     }
